The monitoring screen is covered only for a gateway where something is wrong: one unit has stopped answering and another reports an error code. Nothing checks the ordinary case where every unit answers cleanly. A regression that left the communication-fault text on rows that did answer, or that mislabelled a healthy unassigned unit, would pass unnoticed. Please add a case where all units answer without an error code. Opening the monitoring screen with held queries should become easy to repeat, so that new cases do not copy the menu-and-executor steps.

Today the file has a single test, and it mixes two concerns. First it drives the home page's menu: it clicks `tv_right`, takes the latest popup window's `lv_popwindow` list and performs an item click at position 2. Then it installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` before `ControlScreens.next(home, DeviceMonitoringPageActivity.class).get()` builds the screen. Later it clears the override and calls `runAll` on the held executor. All of this is inline. The scenario it checks is deliberately unhealthy: unit 3 carries error code 0x1a, and unit 1 is removed from the simulated gateway so that it never answers.

That leaves a gap. Every "运行正常" the test sees belongs to unit 2, and unit 1 is pinned to "通信异常" because it does not answer. The test never shows that an answering unit in the unassigned group loses the fault text once its query returns. It also never shows a room in which all rows end up normal. A bug that chose the fault text from the group rather than from the query result, or that kept the placeholder text for the last row, would not be caught.

I want a second test with the same room layout as the first. Units 2 and 3 go into the second room and unit 1 stays unassigned, but no unit is removed and no error code is set. The expectations can then be read straight off the first test's final listing. That listing shows the second room's header as "厨房" followed by "2", and each answering unit without an error as its name followed by "运行正常". So the second room should read "厨房", "2", "空调2", "运行正常", "空调3", "运行正常". After collapsing it and expanding group 5, the unassigned group should read "空调1", "运行正常". The first test shows "空调1", "通信异常" in that same position. There are still six groups, because unit 1 is still unassigned.

For the one input that differs most, unit 1 under "未分配": the current test drops it from the gateway, so after `runAll` it still reads "通信异常". In the new case it stays in the gateway, so its query answers and the row should turn into "运行正常". For unit 3 the current scenario gives "故障代码：E1a". The new one gives "运行正常", because nothing sets its `errorCode`. I rely on `ControlScreens.reset()` in `setUp` to give each test fresh simulated units, which is probably how the first test's seeding stays contained. Unit 3's code from the first test therefore should not leak into the second.

Copying the menu steps into a second test would work, but the ordering is easy to get wrong. The override must be installed after the menu click and before `next(...).get()`, because the screen's queries are presumably started while it is built. A helper that takes the home activity and the executor, performs the clicks, installs the override and returns the monitoring activity keeps that ordering in one place. I considered making the helper create the executor itself, but both tests need the executor later to release it, so passing it in is simpler than returning a pair. Releasing is the matching two steps, clearing the override and then `runAll`. Those also go into a small helper, so neither test can forget to restore the normal executor before running the held tasks.

The first test keeps every assertion it has. Only the steps that open the screen and release the queries are replaced by the helper calls. Its `monitoring` and `rooms` locals become declared and assigned in one statement, since nothing else sits between them any more. The comment that sat on the override line ("the rows are drawn before the units answer") still describes why the executor is paused, so I move it above the executor's creation in the first test. The helper's own comment says the queries are held until the caller releases them. The file's header comment describes exactly one scenario, so it needs a sentence for the new case.

In the new test, the wait condition matters. The first test waits for "运行正常" to appear, which is enough there because only unit 2 turns normal. Here, with group 1 expanded, I wait until "通信异常" is gone from the shown texts. That only happens once both unit 2's and unit 3's rows have taken their answers, so the following exact comparison is not racing a half-updated list. Before releasing, I assert that the fault text is present. This mirrors the first test and shows that the later absence comes from the answers rather than from the rows never being drawn.

For the room comparison I take the sublist from "厨房" up to "客厅". That bounds the check to the expanded room's header and rows, without depending on the empty rooms that follow. For the unassigned group I reuse the first test's indexing, two past "未分配" to skip the header and its count. Like the first test, I collapse group 1 before expanding group 5 and idle the main looper after expanding, since that is the pattern already known to render the rows.

The edge worth pinning down is that a fully healthy gateway leaves no "通信异常" anywhere once the queries have run, including in the unassigned group. A final `assertTrue` on its absence with group 5 open makes that explicit. I leave the tap behaviour out of this case. The first test already covers that a normal unit opens `AirInfoActivity` with its state, and claiming more about taps on unassigned units would go beyond what the existing lines establish.

@@ -4,6 +4,9 @@
  * longer answers. AsyncTasks are held in a paused executor: the rows are first read with the
  * communication-fault text, then again after runAll with each unit's queried result. Tapping the
  * unanswering unit starts nothing, and tapping unit 2 opens AirInfoActivity with its seeded state.
+ * A second case leaves every unit answering without an error code and checks that, once the
+ * queries run, no row keeps the communication-fault text and unit 1 shows as normal in the
+ * unassigned group.
  */
 package com.quasalin.carryon.control;
 
@@ -45,6 +48,25 @@
 		ControlScreens.reset();
 	}
 
+	/**
+	 * Opens monitoring through the third item of the home menu, with the screen's queries held in
+	 * the given executor until the caller releases them.
+	 */
+	private static Activity openMonitoring(Activity home, PausedExecutorService queries) throws Exception {
+		home.findViewById(R.id.tv_right).performClick();
+		ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
+		// The third item of the home menu opens monitoring.
+		shadowOf(menu).performItemClick(2);
+		ShadowPausedAsyncTask.overrideExecutor(queries);
+		return ControlScreens.next(home, DeviceMonitoringPageActivity.class).get();
+	}
+
+	/** Sends later AsyncTasks back to the normal executor and lets the held queries run. */
+	private static void releaseQueries(PausedExecutorService queries) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		queries.runAll();
+	}
+
 	@Test
 	public void unitsByRoomShowTheirErrorsAndANormalOneOpensItsState() throws Exception {
 		// Set before the gateway opens, so unit 3's query answers with this code, later shown in
@@ -59,16 +81,10 @@
 		Activity home = ControlScreens.openGateway();
 		ControlScreens.putInRoom(ControlScreens.rooms().get(1), 2, 3);
 		SimulatedLan.getGateway(ControlScreens.MAC).units.remove(1); // unit 1 no longer answers
-		home.findViewById(R.id.tv_right).performClick();
-		ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
-		// The third item of the home menu opens monitoring.
-		shadowOf(menu).performItemClick(2);
-		final Activity monitoring;
-		ExpandableListView rooms;
+		// The rows are drawn before the units answer.
 		PausedExecutorService queries = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(queries); // the rows are drawn before the units answer
-		monitoring = ControlScreens.next(home, DeviceMonitoringPageActivity.class).get();
-		rooms = (ExpandableListView) monitoring.findViewById(R.id.lv_device_monitoring);
+		final Activity monitoring = openMonitoring(home, queries);
+		ExpandableListView rooms = (ExpandableListView) monitoring.findViewById(R.id.lv_device_monitoring);
 		// Six groups: the five rooms the gateway's first opening creates, plus the unassigned
 		// group that holds unit 1.
 		assertEquals(6, rooms.getExpandableListAdapter().getGroupCount());
@@ -76,8 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the queries are held, the rows show the communication-fault text.
 		assertTrue(TestViews.shownTexts(monitoring).contains("通信异常"));
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		queries.runAll();
+		releaseQueries(queries);
 		AppTestSupport.waitUntil("error codes", () -> TestViews.shownTexts(monitoring).contains("运行正常"));
 		List<String> shown = TestViews.shownTexts(monitoring);
 		// Each group header shows its name followed by its unit count; the second room then lists
@@ -102,4 +117,30 @@
 		// controls it.
 		assertTrue(TestViews.shownTexts(info).containsAll(List.of("安装地点:厨房", "开", "22.0℃", "26.0℃", "中风", "位置1", "手机和空调共同控制")));
 	}
+
+	@Test
+	public void everyAnsweringUnitWithoutAnErrorShowsAsNormal() throws Exception {
+		Activity home = ControlScreens.openGateway();
+		ControlScreens.putInRoom(ControlScreens.rooms().get(1), 2, 3);
+		PausedExecutorService queries = new PausedExecutorService();
+		final Activity monitoring = openMonitoring(home, queries);
+		ExpandableListView rooms = (ExpandableListView) monitoring.findViewById(R.id.lv_device_monitoring);
+		// Unit 1 still answers but stays unassigned, so the unassigned group is still there.
+		assertEquals(6, rooms.getExpandableListAdapter().getGroupCount());
+		rooms.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestViews.shownTexts(monitoring).contains("通信异常"));
+		releaseQueries(queries);
+		AppTestSupport.waitUntil("both room units", () -> !TestViews.shownTexts(monitoring).contains("通信异常"));
+		List<String> shown = TestViews.shownTexts(monitoring);
+		assertEquals(List.of("厨房", "2", "空调2", "运行正常", "空调3", "运行正常"),
+				shown.subList(shown.indexOf("厨房"), shown.indexOf("客厅")));
+		rooms.collapseGroup(1);
+		rooms.expandGroup(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		shown = TestViews.shownTexts(monitoring);
+		// Unlike a unit that no longer answers, the answering unassigned unit loses the fault text.
+		assertEquals(List.of("空调1", "运行正常"), shown.subList(shown.indexOf("未分配") + 2, shown.size()));
+		assertTrue(!shown.contains("通信异常"));
+	}
 }
